The ad gallery at the top of the news list never moves unless the user swipes it. It is set up as an endless loop with a slowed scroll animation, yet it stays on its first picture indefinitely, so most of the nine pictures are never seen. The gallery should step to the next picture on its own every few seconds. It should pause while the user is dragging it. It should stop while the screen is paused or the tab is not the one being shown, so it does no work in the background.

Today onCreateView gives the header's ViewPager an adapter whose getCount reports Integer.MAX_VALUE. It jumps to item 12000 so the user can swipe in either direction. It then hands the pager to ViewpagerScroller with a scroll duration of 1500. That slow animation only makes sense for a pager that moves by itself. A user swipe follows the finger, so a long settling time mostly makes the gallery feel sluggish. Nothing ever calls setCurrentItem after the initial jump, so the gallery sits on one picture until the user swipes.

The start item 12000 shows views.get(12000 % 9), which is index 3, an ad_dx picture, and it stays there. With automatic advancing, one interval later the pager smooth-scrolls to 12001, which is index 4, an ad_dx2 picture. Then it goes to 12002, index 5, and so on through all nine views and round again. At one step every four seconds, reaching Integer.MAX_VALUE from 12000 would take centuries, so overflow of getCurrentItem() + 1 is not a practical concern. AdPagerAdap already maps any position onto its stored views by modulo, so no adapter change is needed.

For the timer I use an android.os.Handler on the main looper and a Runnable. The Runnable advances the pager by one and then posts itself again. The alternatives are a java.util.Timer or a thread, but both would run off the UI thread and need marshalling back. A Handler posting to the main looper touches the ViewPager on the right thread with no extra machinery. The Handler needs new imports for Handler and Looper next to the existing android.os.Bundle import. I pass Looper.getMainLooper() explicitly rather than relying on the constructing thread. The fragment is created with new NewsDxFrag() inside MNewsFrag, which is almost certainly on the main thread, but the explicit looper removes the question.

Starting and stopping go through one helper. It first removes any pending post of the task. It then posts again only if viewPager exists, isResumed() is true and getUserVisibleHint() is true. Routing every trigger through this remove-then-post step means there is never more than one pending move, however many triggers fire. The triggers are onResume, setUserVisibleHint and the pager settling. onPause simply removes the callback. The fragment is most likely a page inside MNewsFrag's pager. FragmentPagerAdapter resumes neighbouring pages too, so onResume alone would keep an off-screen tab animating. That is why setUserVisibleHint, which already exists as a bare override calling super, now also calls the helper. When this fragment is not hosted in a pager, getUserVisibleHint() defaults to true, so it behaves as if always visible.

setUserVisibleHint can arrive before onCreateView has run. In that case viewPager is still null and isResumed() is false, so the helper only removes a callback that was never posted. Nothing is scheduled until onResume. After onPause the fragment is no longer resumed. A smooth scroll still finishing at that moment reaches idle, but the helper's isResumed() check keeps it from scheduling again.

User dragging needs its own handling. Otherwise the timer could fire mid-drag and yank the page away from the finger. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It overrides only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending move. On SCROLL_STATE_IDLE it calls the helper, so the next automatic move comes a full interval after the page settles.

The automatic moves themselves also pass through SETTLING and then IDLE. Each idle therefore reschedules the task relative to the moment the slow 1500 scroll finished. Without that, the interval would count from the moment it started. The task's own repost is replaced by that reschedule, so the two do not stack. I keep the self-repost anyway. setCurrentItem may not produce a state change in some corner cases, such as a zero-distance scroll, and then the loop would otherwise stall.

Inside the Runnable I guard on viewPager and adPagerAdap being set and on adPagerAdap.getCount() being above zero. getCount returns 0 when no views were added, and stepping an empty pager is pointless. In practice the nine views are always added before setAdapter, so this is a cheap safety check rather than a real path.

The listener goes right after initViewPagerScroll inside the else branch, so it is attached exactly once, when the view is first built. When onCreateView reuses the kept view, the pager and its listener stay. Nothing reschedules there, because onResume follows and starts the timer. The interval is a private static final long of 4000 milliseconds. That gives 1.5 s of motion and then 4 s of rest, comfortably longer than the scroll animation. The top-of-file comment describes the gallery as only looping, so I extend it to say that the gallery moves on by itself while the fragment is resumed and visible, and waits while dragged.

A test should check several things. With the fragment resumed and visible, the pager's current item goes from 12000 to 12001 after one interval. A drag holds the move back. After onPause, or after setUserVisibleHint(false), no further moves happen. Returning to visible while resumed starts the moves again, with one move per interval and not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's article list under a header holding a looping gallery of nine alternating ad
- * pictures and a search entry. onCreateView builds the view once and keeps it, but on every call
+ * pictures and a search entry. The gallery moves on by one picture every few seconds while the
+ * fragment is resumed and visible to the user, and waits while the user drags it. onCreateView
+ * builds the view once and keeps it, but on every call
  * it resets curPage to 1 and calls getData. Scrolling to the bottom raises curPage and calls
  * getData again. The loading flag blocks further requests until an answer or error arrives. A
  * page-1 answer replaces the rows and later pages append to them, while a failure shows an error
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -65,6 +69,19 @@
     private int curPage = 1;
     // A next page is on its way, so reaching the bottom again asks for no further page.
     private boolean loading;
+    // Time between two automatic moves of the ad gallery.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // Moves the gallery one picture on and schedules the next move.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && adPagerAdap != null && adPagerAdap.getCount() > 0) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
 
 
@@ -110,6 +127,18 @@
             ViewpagerScroller viewpagerScroller = new ViewpagerScroller(getActivity());
             viewpagerScroller.setScrollDuration(1500);
             viewpagerScroller.initViewPagerScroll(viewPager);
+            // Dragging holds the automatic move back; once the pager settles, the next move is
+            // scheduled a full interval later.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateAutoScroll();
+                    }
+                }
+            });
             // Headers are added before setAdapter; on older platform versions ListView rejects
             // addHeaderView once an adapter is set. The header is no list item, so a tap on it
             // opens nothing; its search box and pictures handle their own taps.
@@ -171,6 +200,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Schedules the next automatic gallery move a full interval from now when the fragment is
+     * resumed, shown to the user and has its pager, and cancels any pending move otherwise.
+     */
+    private void updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (viewPager != null && isResumed() && getUserVisibleHint()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void getData() {
